Date, time and timestamp values built through the of factories are tied to the caller's own mutable object, so changing that object later can silently alter a value already built. Each value should keep what it was given, including null and full timestamp precision.

The three of factories for Date, Time and Timestamp pass the caller's reference straight into the ErrorDate, ErrorTime and ErrorTimestamp constructors. All three java.sql types are mutable through setTime, and Timestamp also through setNanos. Unless the constructors copy, which they probably do not and which is worth checking, the wrapped value and the caller's variable are one object. A loop that reuses a single Date while filling a column would then leave every element showing the last date.

Take a Date d made with new Date(0L), passed to Err.of(d), followed by d.setTime(86400000L). Under the present lines the constructor receives d itself, so a value that stores it now reads one day later. With a copy taken in the factory, the stored object still holds 0 while d moves on. For Timestamp, a value at .123456789 seconds must keep its 123456789 nanos; rebuilding it from getTime() would leave 123000000, because getTime() only carries milliseconds. That is why I use clone(), which copies the nanos along with the rest, and I use it for all three types so they follow one rule.

I copy in the factories because that is where the caller's object is handed over, and the signatures stay as they are. A null argument currently goes through to the constructor, so each factory still passes null on and only clones a real object. The err-style factories take an ErrorValueType and have no such object to protect. The cost is one small allocation per non-null value. The one other difference a caller could notice is that the wrapped object is equal to the argument but no longer the same reference; code comparing the two with == would see that, though I doubt any does.

A test should build each of the three kinds, mutate the source afterwards and assert that the wrapped value is unchanged. It should also check that a Timestamp with sub-millisecond nanos comes back equal to its source before any mutation, and that a typed null is still accepted by each overload and yields a null value.

@@ -58,24 +58,35 @@
         return new ErrorString(errorValueType);
     }
 
+    /**
+     * java.sql.Date is mutable, so the value wraps a copy: a later setTime on the argument does
+     * not reach it. A null is passed on as it is.
+     */
     public static ErrorDate of(Date val) {
-        return new ErrorDate(val);
+        return new ErrorDate(val == null ? null : (Date) val.clone());
     }
 
     public static ErrorDate errDate(ErrorValueType errorValueType) {
         return new ErrorDate(errorValueType);
     }
 
+    /**
+     * Wraps a copy of the mutable argument; a null is passed on as it is.
+     */
     public static ErrorTime of(Time val) {
-        return new ErrorTime(val);
+        return new ErrorTime(val == null ? null : (Time) val.clone());
     }
 
     public static ErrorTime errTime(ErrorValueType errorValueType) {
         return new ErrorTime(errorValueType);
     }
 
+    /**
+     * Wraps a copy of the mutable argument; a null is passed on as it is. The copy is made with
+     * clone because getTime carries only milliseconds and would lose the rest of the nanos.
+     */
     public static ErrorTimestamp of(Timestamp val) {
-        return new ErrorTimestamp(val);
+        return new ErrorTimestamp(val == null ? null : (Timestamp) val.clone());
     }
 
     public static ErrorTimestamp errTimestamp(ErrorValueType errorValueType) {
